In fallback mode the camera view factory stores one view in layoutHolder and returns a different one. The stored FrameLayout is never attached, has no size and no background, so anything that observes layoutHolder to measure, overlay or capture the preview area works against a view that is never on screen. The empty frame used for the fallback frame configuration also does not fill its parent, unlike the camera views. layoutHolder should always hold the view that is actually displayed. That view should fill its parent the way the camera views do, with the fallback colour still applied.

Today invoke assigns a local called layout and then, after the branching, writes it to layoutHolder (null first, then layout) and returns it. When useFallbackView is set the flow is different. The fallback branch creates a bare FrameLayout with new FrameLayout(context, null) and gives it no layout params and no background. After layoutHolder has received that view, invoke builds a second FrameLayout, paints it with ColorConversion.toArgb(this.backgroundColor) and returns that one instead. The caller attaches the second view, while layoutHolder keeps pointing at the first, which never gets a parent.

That split is the defect. layoutHolder exists so that other parts of the program can reach the view hosting the preview; in the camera branches it holds exactly the view the caller attaches. In fallback mode it holds a view that is never laid out, so its width and height stay zero and it has no window. Any observer that probably reads its bounds or draws relative to it sees an empty, detached view. Meanwhile the coloured view that the user actually sees cannot be reached through the holder at all. The header comment presents this as deliberate, but the only effect is that the holder lies about what is on screen.

The fix is to build one view in fallback mode. The fallback branch itself creates the FrameLayout, sets MATCH_PARENT params on it (-1, -1, as the CameraX and mock branches already do) and applies the converted backgroundColor. That single view then goes through the common tail: layoutHolder receives null and then the view, and invoke returns it. The trailing useFallbackView check and the second FrameLayout go away, and the tail becomes the same for every branch that produces a view.

I could keep two views and just publish the background view instead of the bare one. But then the bare FrameLayout would be built for nothing, and the tail would need its own fallback special case again. Putting the colour in the branch that decides on fallback keeps all mode-specific work inside the branching, as the camera branches already do with their wiring. It also means the statement that layoutHolder holds the returned view holds without exception.

The FrameConfigFallback branch has a related gap. Its empty FrameLayout is published and returned, but unlike the camera views it has no MATCH_PARENT params. The camera views explicitly fill their parent, so a view that stands in for them should do the same. Otherwise the stand-in is probably measured by content, which for an empty frame means zero. Adding the same (-1, -1) params there makes every view that reaches layoutHolder sized like the area it represents. It does not touch cameraState or the callbacks, which that branch never called and still will not.

Some things deliberately stay as they are. The illegal-state path still calls ErrorHandler.reportIllegalState and returns null before reaching layoutHolder. The double write of null then the layout is kept, so observers still see two writes per call. The CameraX and mock branches are unchanged, including the order of onLayoutReady, cameraState and onCameraReady in the mock branch. The frame configuration is still not consulted when useFallbackView is set.

Take useFallbackView true with some backgroundColor. Today layoutHolder goes null, then a FrameLayout with null layout params, no background and no parent. The caller receives a different FrameLayout whose background is toArgb(backgroundColor). With the change, layoutHolder goes null, then a FrameLayout with (-1, -1) params and background toArgb(backgroundColor), and the caller receives that same instance. Now take useFallbackView false with ConfigHolder2.current equal to FrameConfigFallback.INSTANCE. Today the published and returned FrameLayout has null layout params. Afterwards it has (-1, -1). The instance is still the same in both places, as before.

A caller notices two things. In fallback mode layoutHolder now ends up holding the returned, coloured view rather than a detached plain one. And the returned fallback view, like the FrameConfigFallback view, now carries MATCH_PARENT layout params. The returned fallback view keeps its colour. Whatever attaches the result probably either keeps or overrides these params; both work, since they match what the camera views already carry.

The header comment has to change because it says the chosen layout is published even in fallback mode while a separate view is returned. It should instead say that the returned view and the published view are the same, and that each fills its parent. The inline comments about the separate background view in the tail disappear with that code, and the comment about converting backgroundColor moves with the call into the fallback branch. With the second FrameLayout gone, nothing uses android.view.View any more, so that import goes too.

A test should pin down that with useFallbackView true, the value left in layoutHolder after invoke is the same instance that invoke returns. It should also check that the instance has MATCH_PARENT width and height and a background matching the converted colour. A second case with FrameConfigFallback.INSTANCE as the current configuration should check identity between holder and return value and the MATCH_PARENT params. A third should confirm that an unknown configuration still returns null and leaves layoutHolder untouched.

@@ -2,14 +2,13 @@
  * Builds the view that hosts the camera preview; invoke ignores its argument and returns a view
  * for the caller to attach. The view is chosen by useFallbackView and then by the current frame
  * configuration. The branches give a CameraX view, an empty FrameLayout or a mock camera view, and
- * the camera views are wired to the stored callbacks. The chosen layout is always published
- * through layoutHolder, even in fallback mode, where a separate colored background view is
- * returned instead.
+ * the camera views are wired to the stored callbacks. In fallback mode the view is a FrameLayout
+ * filled with backgroundColor. The returned view is always the same one published through
+ * layoutHolder, and every such view fills its parent.
  */
 package unnamed;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,7 +65,12 @@
       // With useFallbackView set, no camera view is created and the frame configuration is never
       // consulted.
       if(useFallbackView) {
-         layout = new FrameLayout(context, null);
+         // In fallback mode the colored background is the only view: it is both published through
+         // layoutHolder and returned, so observers never hold a detached view.
+         layout = new FrameLayout(context);
+         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+         // backgroundColor is held as a long and converted to an ARGB int before it is applied.
+         layout.setBackgroundColor(ColorConversion.toArgb(this.backgroundColor));
       } else {
          // The configuration selects the branch. A DefaultFrameConfig gives the CameraX view and
          // FrameConfigFallback gives an empty FrameLayout. A MockFrameSource gives the mock view,
@@ -98,6 +102,9 @@
             layout = cameraView;
          } else if(Intrinsics.areEqual(config, FrameConfigFallback.INSTANCE)) {
             layout = new FrameLayout(context, null);
+            // Like the camera views, the empty frame fills its parent so the view published
+            // through layoutHolder has the size of the area it stands in for.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
          } else {
             if(!(config instanceof MockFrameSource)) {
                ErrorHandler.reportIllegalState();
@@ -122,15 +129,6 @@
       // per call.
       layoutHolder.setValue(null);
       layoutHolder.setValue(layout);
-      // In fallback mode the returned view is not the layout stored in layoutHolder but a new
-      // FrameLayout filled with backgroundColor.
-      if(useFallbackView) {
-         View background = new FrameLayout(context);
-         // backgroundColor is held as a long and converted to an ARGB int before it is applied.
-         background.setBackgroundColor(ColorConversion.toArgb(this.backgroundColor));
-         return background;
-      }
-
       return layout;
    }
 }
